The control-group check takes more steps than it needs. It names the stored random number only to hand it straight back, and each draw looks a number up and then removes it from the list separately. Make both parts shorter and easier to follow, with membership and the stored number unchanged.

Two spots in the control-group logic say simple things at length. The random number is read into storedRandomNumber, tested for null, and returned as itself in one branch, while the other branch draws a fresh number and stores it through a putInt call spread over several lines. That is a plain "use this or fall back" choice. In the draw loop, the code reads seedNumbers[index], pushes the value to usedNumber, then calls removeAt with the same index, although removeAt already returns the element it takes out.

For the lookup I use the elvis operator, with getRandomNumber().also as the fallback. The also block still hands back the drawn number after storing it, so nothing else is needed. For the draw I push the result of removeAt directly. That makes taking a number a single step, so the pushed value and the removed value cannot drift apart. I considered replacing usedNumber with another collection or changing how index is derived, but the sequence of picks decides who is in the control group, so I leave the arithmetic and the lists alone.

With 42 stored, both forms give 42 and write nothing. A stored 0 is also reused, because only null triggers the fallback. With nothing stored and a draw of 17, both forms put 17 under aiDealAppRdNum with 31536000 and continue with 17. In the loop, if seedNumbers begins 99, 98, 97 and index is 1, the present lines push 98 and leave 99, 97; the new line does the same. The list still shrinks by one per pick, so the comment about no number being chosen twice stays true.

The key and the lifetime have to stay exactly as they are, since saved numbers rest on them. A test should pin that a stored number, including 0, is reused without a write, that a missing one is stored once and used, and that calculateIsControl gives the same answers as today for a few fixed campaign ids and percentages.

@@ -198,17 +198,11 @@
     if (campaignConfig.campaignControlPercent == 0) return false
 
     // Reusing the stored number keeps the decision stable across calls while it lasts.
-    val storedRandomNumber = aiDealCacheStorage.getInt("aiDealAppRdNum")
-    val randomNumber = if (storedRandomNumber != null) {
-      storedRandomNumber
-    } else {
-      // kept for one year (in seconds)
-      getRandomNumber().also {aiDealCacheStorage.putInt(
-        "aiDealAppRdNum",
-        it,
-        31536000
-      )}
-    }
+    val randomNumber = aiDealCacheStorage.getInt("aiDealAppRdNum")
+      ?: getRandomNumber().also {
+        // kept for one year (in seconds)
+        aiDealCacheStorage.putInt("aiDealAppRdNum", it, 31536000)
+      }
 
     return calculateIsControl(
       campaignId = campaignConfig.campaignId,
@@ -240,9 +234,7 @@
       // temp comes from a UInt, so it is never negative, and the list shrinks by one per pick, so
       // no number is chosen twice.
       val index = (temp % seedNumbers.size).toInt()
-      val number = seedNumbers[index]
-      usedNumber.push(number)
-      seedNumbers.removeAt(index)
+      usedNumber.push(seedNumbers.removeAt(index))
       // toInt keeps the low 32 bits, so the next step continues from the same bit pattern.
       temp = xorShift32Generator(temp.toInt()).toLong()
     }
